The connection bar and its confirmation dialog can disagree with the state they stand for. If the viewer is blocked or unblocked while the bar is on screen, the bar keeps its old look until another status arrives. An open confirmation dialog keeps the wording it opened with, although its button acts on the newest status. While a connection request is running, the buttons stay active and can be tapped again.

The bar and an open dialog should follow status and block changes at once. A dialog with nothing left to confirm should close or not open, and the buttons should be dimmed and inactive until the request finishes.

The bar depends on three inputs: the connection status, whether the viewer is blocked, and whether a request is running. At present only the first of these triggers a redraw. `iAmBlocked` is a plain property that the status observer reads while it handles a status of 1 or 5, and the observer for request results returns early when `resource.isLoading()` is true. Two of the three inputs can therefore change without the user seeing it.

The block flag is the clearest case. Suppose the last status is 1 and `iAmBlocked` is false, so the bar shows the Connect button and the text `you_both_are_not_connected`. If `iAmBlocked` then becomes true, nothing runs, and the button stays until the LiveData emits again. The opposite direction has the same gap: an unblocked viewer keeps reading `you_are_blocked` with no button.

The confirmation dialog has a related problem. `showActionDialog` reads the status once and picks its texts from it, whereas `takeAction` reads `connectionStatus.value` again at the tap. If the dialog opens on status 1 and the other user's request then moves the status to 3, the dialog still offers to connect, but the tap takes the branch that sends `ConnectionAction.ACCEPT`. If the status becomes 2, the tap only closes the dialog, because `takeAction` has no branch for 2.

One fix would be to freeze the status when the dialog opens and pass it on to `takeAction`. That would make the wording match the action, but the action itself could be outdated: the fragment would send `CONNECT` to somebody whose request is already waiting. Reading the newest status at the tap is the right behaviour, so I keep it and make the texts follow that status instead.

All of these decisions should come from one place. I want a private `barModeFor` that combines a status with `iAmBlocked` and returns a `BarMode`: connect, blocked, respond, request sent or hidden. The bar, the dialog and `takeAction` all ask this function, so they cannot interpret the same status differently. Statuses 1 and 5 currently have two identical branches in the observer, and they naturally become one case here.

The view updates have to leave the observer lambda, because a change of the block flag must be able to run them without an emission. They move into `renderStatus`, which the observer calls after `statusListener` and the log line, as it does now with the inline `when`. The `iAmBlocked` setter calls the same function with the current value. It does not go through `statusListener`, since the status has not changed and a listener should not be told that it has.

The setter needs some care about timing. An owner may well set `iAmBlocked` before the fragment has a view, and touching the `lateinit` views then would throw. The setter therefore renders only when `view` is not null and `connectionStatus.value` holds something. In the other cases the stored flag is enough, because the first emission reads it. An assignment that leaves the flag unchanged returns early. The setter now touches views, so it has to run on the main thread, and that is probably already the case for code that configures a fragment.

The public surface stays compatible. `iAmBlocked` is still a mutable Boolean that defaults to false, so assignments to it compile as before. I also know that the conversation activity calls `postValue` on the fragment's `connectionStatus`, so I leave that property alone and only read its value.

`renderStatus` passes the mode to an open dialog before it updates the bar. `refreshOpenDialog` ignores a dialog that is not showing, binds the texts again if the mode is still connect or respond, and dismisses the dialog otherwise. With the earlier example, a move from 1 to 3 turns the button text into `R.string.accept` with the matching description, and a tap sends the accept that the dialog now describes. A move to 2 or 4 closes the dialog, and so does becoming blocked on status 1 or 5.

The same binding function decides whether the dialog opens at all. Today a status outside 1, 5 and 3 still opens it with whatever the layout defines, and its action button then only closes it. `bindDialogTexts` returns false for such a status, and `showActionDialog` returns before `show()`. A null status still throws at the `!!` inside the `try`, so that case continues to show nothing.

For the running request I rely on the loading state that the result observer already receives. Setting a flag at the moment of the tap would also cover the short time before loading is reported, but it could leave the buttons disabled for good if no result ever followed. `showRequestInFlight` takes `resource.isLoading()` and applies it to the bar buttons and to the action button of the last dialog. It needs no extra field, because each emission says whether the buttons should be active.

The position of that call matters. It runs before the early return and before the capping data is looked up, because the comment there says that nothing below runs when both data sources are null. A failed request without data must still give the buttons back. For a loading emission the buttons become disabled with an alpha of 0.5, and for any later error or success they return to enabled with an alpha of 1. I assume that the layouts set no alpha of their own on these buttons, which still has to be checked.

Some behaviour should deliberately stay as it is. Status 3 keeps showing the accept and reject box even when `iAmBlocked` is true, because the present branch for 3 does not look at the flag and this task is not about changing who may answer a request. An unknown status still leaves the bar's views untouched, which is why `barModeFor` returns null for it rather than the hidden mode. It does close an open dialog, since `takeAction` would do nothing for that status anyway.

A test should start with status 1, switch `iAmBlocked` to true and back without another emission, and check the button's visibility and the description each time, as well as that `statusListener` is not called again. Another should open the dialog on 1, emit 3 and expect the accept texts, then emit 2 and expect the dialog to be closed. A third should deliver a loading result followed by an error without data, and expect the buttons to be disabled and then enabled again. Setting `iAmBlocked` before the view exists deserves a small case too, because that is where a careless setter would crash.

@@ -83,16 +83,25 @@
     private lateinit var container: View
 
     /**
-     * Kept in a field so onDestroy can dismiss whichever dialog showActionDialog opened last; each
-     * new dialog overwrites the reference.
+     * Kept in a field so onDestroy can dismiss, and refreshOpenDialog can update, whichever dialog
+     * showActionDialog opened last; each new dialog overwrites the reference.
      */
     private var unConnectConfirmationDialog: Dialog? = null
 
     /**
-     * Only checked when status 1 or 5 is emitted. Changing it later does not refresh the bar until
-     * the next emission.
+     * Only matters for statuses 1 and 5. Changing it while the view exists redraws the bar and any
+     * open dialog for the current status, without calling statusListener. Set it on the main
+     * thread.
      */
     var iAmBlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw; the first emission reads the new value.
+            if (view != null) {
+                connectionStatus.value?.let { status -> renderStatus(status) }
+            }
+        }
 
     /**
      * Placeholder with value 1 until onViewCreated replaces it with the view model's LiveData.
@@ -116,6 +125,20 @@
 
     companion object {
         const val SCREEN_1_ON_1 = "1:1"
+        private const val ACTIVE_ALPHA = 1f
+        private const val IN_FLIGHT_ALPHA = 0.5f
+    }
+
+    /**
+     * What the bar offers for a status and the current value of iAmBlocked. The bar, the
+     * confirmation dialog and takeAction all derive their behaviour from it.
+     */
+    private enum class BarMode {
+        CONNECT,
+        BLOCKED,
+        RESPOND,
+        REQUEST_SENT,
+        HIDDEN,
     }
 
     /**
@@ -257,63 +280,7 @@
                     cb(it)
                 }
                 Timber.d("TAG## observe status:$it")
-                // Statuses 1 and 5 show the connect bar, or a blocked message if iAmBlocked.
-                // Status 3 shows the accept and reject box with the "this user has sent request"
-                // text. Status 4 shows only the "request sent" text. Status 2 hides all three
-                // areas. Any other value leaves the views as they were.
-                when (it) {
-                    1 -> {
-                        requestContainer.gone()
-                        binding.tvRequestSentDescription.gone()
-
-                        actionSent.visibility = View.GONE
-                        container.visibility = View.VISIBLE
-                        if (iAmBlocked) {
-                            actionButton.visibility = View.GONE
-                            description.setText(R.string.you_are_blocked)
-                        } else {
-                            actionButton.visibility = View.VISIBLE
-                            actionButton.setText(getString(R.string.connect))
-                            description.setText(R.string.you_both_are_not_connected)
-                        }
-                    }
-
-                    5 -> {
-                        requestContainer.gone()
-                        binding.tvRequestSentDescription.gone()
-
-                        actionSent.visibility = View.GONE
-                        container.visibility = View.VISIBLE
-                        if (iAmBlocked) {
-                            actionButton.visibility = View.GONE
-                            description.setText(R.string.you_are_blocked)
-                        } else {
-                            actionButton.visibility = View.VISIBLE
-                            actionButton.setText(getString(R.string.connect))
-                            description.setText(R.string.you_both_are_not_connected)
-                        }
-                    }
-
-                    3 -> {
-                        requestContainer.show()
-                        container.gone()
-                        binding.tvBoxDescription.setText(R.string.this_user_has_sent_request)
-                        binding.tvRequestSentDescription.gone()
-                    }
-
-                    4 -> {
-                        container.gone()
-                        requestContainer.gone()
-                        binding.tvRequestSentDescription.show()
-                        binding.tvRequestSentDescription.setText(R.string.you_have_sent_a_request_to_this_user)
-                    }
-
-                    2 -> {
-                        container.visibility = View.GONE
-                        requestContainer.gone()
-                        binding.tvRequestSentDescription.gone()
-                    }
-                }
+                renderStatus(it)
             },
         )
         // Tapping Connect always opens the confirmation dialog; the actual request is sent from
@@ -369,10 +336,12 @@
         }
 
         // Each emission pairs the request that was made (connectionData, whose action is used
-        // below) with its Resource result. Loading states are ignored, so only the final error or
-        // success is handled.
+        // below) with its Resource result. A loading state only disables the buttons; the final
+        // error or success enables them again and is then handled.
         viewModel.connectionStatus.observe(viewLifecycleOwner) {
             val (connectionData , resource) = it
+            // Runs before any early exit, so a failure without data also gives the buttons back.
+            showRequestInFlight(resource.isLoading())
             if (resource.isLoading()) {
                 return@observe
             }
@@ -466,9 +435,9 @@
      */
     private fun showActionDialog() {
         try {
-            // Status is captured when the dialog opens and only picks the texts; takeAction reads
-            // it again when the action button is tapped.
-            val status = connectionStatus.value!!.toInt()
+            // Only picks the texts the dialog opens with. refreshOpenDialog replaces them when the
+            // status or iAmBlocked changes, and takeAction reads the status again at the tap.
+            val mode = barModeFor(connectionStatus.value!!.toInt())
             context?.let { context ->
                 unConnectConfirmationDialog = Dialog(context)
                 val dialog: Dialog = unConnectConfirmationDialog!!
@@ -483,19 +452,8 @@
                 )
                 val cancel = dialog.findViewById<TextView>(R.id.btn_cancel)
                 val action = dialog.findViewById<TextView>(R.id.btn_action)
-                val description = dialog.findViewById<TextView>(R.id.tv_description)
-                // Only statuses 1, 5 and 3 set texts. For any other status the dialog still opens,
-                // showing whatever the layout defines.
-                when (status) {
-                    1, 5 -> {
-                        action.text = getString(R.string.connect)
-                        description.text = getString(R.string.connect_with_username_to_chat, userName)
-                    }
-                    3 -> {
-                        action.text = getString(R.string.accept)
-                        description.text = getString(R.string.accept_with_username_to_chat, userName)
-                    }
-                }
+                // With nothing to confirm, the dialog is not shown at all.
+                if (!bindDialogTexts(dialog, mode)) return
 
                 action?.setOnClickListener {
                     dialog.dismiss()
@@ -513,15 +471,16 @@
 
     /**
      * Uses the status current at tap time, so if it changed while the dialog was open, the action
-     * follows the new value. Statuses other than 1, 3 and 5, or a null value, do nothing.
+     * follows the new value, as the dialog's texts do. Modes other than CONNECT and RESPOND, or a
+     * null status, do nothing.
      */
     private fun takeAction() {
         connectionStatus.value?.let { status ->
-            when (status) {
+            when (barModeFor(status)) {
                 // Sends CONNECT through isConnectionAllowed. The CONNECTION_REQUEST_SENT event is
                 // not tracked here; it is tracked in the result observer once the request
                 // succeeds.
-                1, 5 -> {
+                BarMode.CONNECT -> {
                     isConnectionAllowed(
                         block = {
                             viewModel.makeConnection(
@@ -540,8 +499,8 @@
                     )
                 }
                 // Repeats the accept button's path, tracking CONNECTION_REQUEST_ACCEPTED before
-                // sending ACCEPT, for when the dialog is opened while status is 3.
-                3 -> {
+                // sending ACCEPT, for when the status is 3 while the dialog is open.
+                BarMode.RESPOND -> {
                     isConnectionAllowed(
                         block = {
                             analytics.sendConnectionEvent(
@@ -566,7 +525,110 @@
                         userName = userName,
                     )
                 }
-            }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns null for a status the bar does not know. iAmBlocked only affects statuses 1 and 5.
+     */
+    private fun barModeFor(status: Int): BarMode? = when (status) {
+        1, 5 -> if (iAmBlocked) BarMode.BLOCKED else BarMode.CONNECT
+        3 -> BarMode.RESPOND
+        4 -> BarMode.REQUEST_SENT
+        2 -> BarMode.HIDDEN
+        else -> null
+    }
+
+    /**
+     * Brings an open dialog and the bar in line with the status and iAmBlocked. An unknown status
+     * leaves the bar's views as they were.
+     */
+    private fun renderStatus(status: Int) {
+        val mode = barModeFor(status)
+        refreshOpenDialog(mode)
+        when (mode) {
+            BarMode.CONNECT, BarMode.BLOCKED -> {
+                requestContainer.gone()
+                binding.tvRequestSentDescription.gone()
+
+                actionSent.visibility = View.GONE
+                container.visibility = View.VISIBLE
+                if (mode == BarMode.BLOCKED) {
+                    actionButton.visibility = View.GONE
+                    description.setText(R.string.you_are_blocked)
+                } else {
+                    actionButton.visibility = View.VISIBLE
+                    actionButton.setText(getString(R.string.connect))
+                    description.setText(R.string.you_both_are_not_connected)
+                }
+            }
+
+            BarMode.RESPOND -> {
+                requestContainer.show()
+                container.gone()
+                binding.tvBoxDescription.setText(R.string.this_user_has_sent_request)
+                binding.tvRequestSentDescription.gone()
+            }
+
+            BarMode.REQUEST_SENT -> {
+                container.gone()
+                requestContainer.gone()
+                binding.tvRequestSentDescription.show()
+                binding.tvRequestSentDescription.setText(R.string.you_have_sent_a_request_to_this_user)
+            }
+
+            BarMode.HIDDEN -> {
+                container.visibility = View.GONE
+                requestContainer.gone()
+                binding.tvRequestSentDescription.gone()
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Updates the texts of a showing dialog, or closes it when nothing is left to confirm.
+     */
+    private fun refreshOpenDialog(mode: BarMode?) {
+        val dialog = unConnectConfirmationDialog?.takeIf { it.isShowing } ?: return
+        if (!bindDialogTexts(dialog, mode)) dialog.dismiss()
+    }
+
+    /**
+     * Sets the texts for the action that takeAction would perform in this mode. Returns false, and
+     * changes nothing, when the mode has no action to confirm.
+     */
+    private fun bindDialogTexts(dialog: Dialog, mode: BarMode?): Boolean {
+        val action = dialog.findViewById<TextView>(R.id.btn_action)
+        val description = dialog.findViewById<TextView>(R.id.tv_description)
+        when (mode) {
+            BarMode.CONNECT -> {
+                action.text = getString(R.string.connect)
+                description.text = getString(R.string.connect_with_username_to_chat, userName)
+            }
+
+            BarMode.RESPOND -> {
+                action.text = getString(R.string.accept)
+                description.text = getString(R.string.accept_with_username_to_chat, userName)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Disables and dims every button that could send another request while one is running.
+     */
+    private fun showRequestInFlight(inFlight: Boolean) {
+        val dialogAction = unConnectConfirmationDialog?.findViewById<TextView>(R.id.btn_action)
+        listOfNotNull(actionButton, acceptButton, rejectButton, dialogAction).forEach { button ->
+            button.isEnabled = !inFlight
+            button.alpha = if (inFlight) IN_FLIGHT_ALPHA else ACTIVE_ALPHA
         }
     }
 }
